In the live scores rows, the player line looks broken when one player of a doubles pair has a missing or blank name: a slash and a line break remain with nothing before or after them. Only names that actually exist should be shown, with the separator appearing only between two real names. Rows with complete names must look exactly as they do today.

In populateViewHolder, the text for each side is built from the size of the team list alone. If homeTeams has more than one entry, the code takes the first name, appends " / " and a line break, and then appends the second name. It never checks whether either name has any content, so the separator reflects how many entries exist and not how many names there are to separate. The block for awayTeams repeats the same logic and therefore has the same fault.

Take a home side with the names "Smith" and "". The present lines give "Smith / " followed by a line break and an empty second line. With "" and "Jones" the text starts with a bare slash, and "Jones" sits on the line below it. If both names are empty, the view still gets a lone slash and a line break. If name is nullable, which is probable but still has to be checked in the model, a null is worse: Kotlin's string concatenation turns it into the word "null". The empty-string case is wrong whichever way name is declared.

I want the separator to follow from the names that survive a check, so I collect the names, drop the null or blank ones and let joinToString place " / \n" between what is left. The examples above then give "Smith", "Jones" and an empty string. I could add more conditions to the existing if expressions, but each side would need a case for the first name, the second name and both, and all of that would be written twice. One private function in the holder, joinPlayerNames, serves both sides and keeps them from drifting apart. It takes a list of names instead of the team entries, so the holder does not have to mention the entry type.

The order of the steps matters. Today players after the second are never shown, so I take the first two entries before I filter. If I filtered first, a side with "", "Jones" and "Brown" would suddenly show "Brown", a player the row ignores today. With take(2) first it shows just "Jones". A null or empty list still gives an empty string, a single named player still gives just that name, and "Smith" with "Jones" still gives "Smith / " with "Jones" on the next line. I do not trim names that do have content, so their text stays as delivered.

A test should pin down the text of homePlayer and awayPlayer for two full names, a blank first name, a blank second name, two blank names, a single name, an empty list and three entries with a blank one among the first two. Both sides should be covered, because they are filled by separate calls. The assignments to homePlayer.text and awayPlayer.text need no change, since homePlayerName and awayPlayerName remain plain strings.

@@ -87,6 +87,18 @@
             }
         }
 
+        /**
+         * Joins the names of the first two players with a slash and a line break, so "A" and "B"
+         * give "A / " and then "B" on the next line. Null or blank names are left out together
+         * with the separator, and players after the second are never shown. A null or empty list
+         * gives an empty string.
+         */
+        private fun joinPlayerNames(names: List<String?>?): String =
+            names.orEmpty()
+                .take(2)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = " / \n")
+
         override fun populateViewHolder(item: TieItem, position: Int) {
             val tie = item.tie
 
@@ -105,19 +117,10 @@
             homeImage.loadFlagPictureToImageView(tie?.home)
             awayImage.loadFlagPictureToImageView(tie?.away)
 
-            // For doubles, [A, B] gives "A / " then a line break then "B". A single player gives
-            // just "A", players after the second are dropped, and a null or empty list gives an
-            // empty string.
             val homeTeams = tie?.liverubber?.homeTeam
-            var homePlayerName = ""
-            if (homeTeams != null && homeTeams.isNotEmpty()) {
-                homePlayerName = homeTeams[0].name + if (homeTeams.size > 1) " / \n" + homeTeams[1].name else ""
-            }
+            val homePlayerName = joinPlayerNames(homeTeams?.map { it.name })
             val awayTeams = tie?.liverubber?.awayTeam
-            var awayPlayerName = ""
-            if (awayTeams != null && awayTeams.isNotEmpty()) {
-                awayPlayerName = awayTeams[0].name + if (awayTeams.size > 1) " / \n" + awayTeams[1].name else ""
-            }
+            val awayPlayerName = joinPlayerNames(awayTeams?.map { it.name })
             homeName.text = tie?.homeName ?: ""
             awayName.text = tie?.awayName ?: ""
             homePlayer.text = homePlayerName
